The date picker always opens on today and offers no way to move its wheels to a given date. Any screen that edits a date saved earlier, such as a house date that may have an unknown day, has to show today. A user who confirms without scrolling then replaces the saved value with today's date. The picker should be able to show a given year, month and day, or a year and month with the day "不详". It should also accept the same column texts it hands out, so a stored selection can be shown again exactly.

The constructor builds a year wheel from 1970 up to the current year plus `YEARS_AHEAD`, and a month wheel of twelve rows. It selects the current year and month, applies the type, and finally puts the day wheel on today's day. After that the only ways to change the selection are the user scrolling or `setType`. Callers can read the state through `getCurrentItems` and `getSelectedDate`, but they cannot write it back. The class comment even says "Starts on today".

This matters because the view is used to edit stored dates. One activity creates it, switches to type 4 (`TYPE_DATE_UNKNOWN_DAY`) and checks whether the third text is "不详". The value it reads out therefore has to make sense against a date the user entered earlier. With no setter, the dialog always opens on today. A confirm without scrolling then writes today's date over the real one. The selection cannot round-trip. I see that as a defect in the picker itself, not in its callers.

What I want is a small, symmetric write side. There should be a date setter taking year, 0-based month and 1-based day, matching what `getSelectedDate` fills into a `Calendar`. A `Calendar` overload should forward to it. A separate way to pick a year and month with the unknown day is needed because a `Calendar` cannot express "no day". Finally, a method should take the very list of texts `getCurrentItems` returns, so a screen that stored ["2021", "7", "不详"] can put it back without parsing it itself.

The main design question is how to get the day wheel right after moving year and month. The day wheel's rows depend on the month: `updateDays` rebuilds them and records the count in `dayCount`. Without that rebuild, setting day 31 straight after switching to a 31-day month could land on a row that does not exist yet. The year and month wheels were given `item -> updateDays()` as their listener, so setting their positions probably triggers a rebuild already. The constructor, though, still calls `updateDays` again through `setType`, so I would rather not rely on programmatic selection firing the listener. I will call `updateDays` explicitly after moving both wheels. This is safe even if the listener also fires. `updateDays` reads the current day index, keeps the unknown row if it was the unknown row, otherwise clamps to `max - 1`, and stores `max` in `dayCount`. Running it a second time with the same year and month sees index and count already consistent and changes nothing.

Once `dayCount` matches the chosen month, the day is placed directly. A real day goes to position `day - 1`, clamped to 1..`dayCount`. The unknown day goes to position `dayCount`, which is exactly the index `updateDays` appends "不详" at and the index its `wasUnknown` test looks for. Writing the unknown row that way keeps later month or year scrolling working: the existing logic will carry the unknown row across months.

Out-of-range input should not crash and should not pick an arbitrary row. The year wheel only spans `MIN_YEAR` to the current year plus ten. So I clamp the year into that span, the month into `Calendar.JANUARY`..`Calendar.DECEMBER`, and the day into the month's length. To clamp the year I need the upper bound. Today it only lives inside the constructor's loop condition, so I keep it in a final field computed once from the same `now`. The loop then uses that field, and the list of years stays exactly as before. A tiny private clamp helper serves all three bounds.

For the unknown-day setter outside `TYPE_DATE_UNKNOWN_DAY` there is no "不详" row to select. Throwing would clash with the rest of the file, which never throws. I choose day 1, the position 0. That is what `getSelectedDate` already reports for an unknown day, so both sides of the API agree on the meaning of "unknown" in a type that cannot display it.

The text-based setter mirrors `getCurrentItems` column by column for the current type. The first text is the year. The second, unless the type is `TYPE_YEAR`, is the 1-based month as the wheel shows it, so I subtract one. The third exists only for the two day-showing types and is either a number or `UNKNOWN_DAY`. For `TYPE_YEAR` and `TYPE_YEAR_MONTH` the hidden columns become the first month and day. That matches the documented rule of `getSelectedDate` for columns that are not shown. Non-numeric text in a numeric column throws `NumberFormatException` from `Integer.parseInt`, which I document rather than swallow. Silently showing some other date is exactly the failure I am trying to remove.

Here is a concrete case, taking 2024-05-12 as today. Under the present lines there is no way to show 2019-02-30. The picker sits on 2024 / 5 / 12, and `getSelectedDate` reports 2024-05-12 unless the user scrolls. Under the new lines, setting year 2019, month `Calendar.FEBRUARY` and day 30 works as follows. The year wheel moves to position 49 and the month wheel to 1. `updateDays` builds 28 day rows, so `dayCount` is 28. The day clamps to 28 and goes to position 27. `getSelectedDate` then returns 2019-02-28.

A round-trip case: in type 4 the list ["2021", "7", "不详"] becomes year 2021 and month 6. July has 31 days, so `dayCount` is 31 and the day wheel goes to position 31, the "不详" row. `getCurrentItems` then returns the same three texts. If the user afterwards scrolls to June, `updateDays` sees index 31 equal to `dayCount` and moves to June's unknown row at 30.

Nothing existing changes its results. The constructor still starts on today with the same year list. `setType`, `updateDays`, `getCurrentItems` and `getSelectedDate` are untouched. Besides the constructor's year loop now reading the new field, the only adjustment is the class comment, which should now say that a stored value can be shown again rather than only "Starts on today". The callers that build the view, set type 4 or read the current items compile and behave as before.

A test should pin down several things. Clamping on all three levels: 1969 gives 1970, a year beyond the list gives its last year, month 12 gives December, and day 31 in April gives 30. February 29 in a leap year against a common year. Round-trips through `getCurrentItems` for every type, including "不详" in type 4. "不详" in `TYPE_DATE` giving day 1. And that scrolling the month after setting the unknown day keeps the unknown row.

@@ -14,7 +14,9 @@
  * Date picker made of year / month / day wheels. The type chooses the columns:
  * {@link #TYPE_DATE} year-month-day, {@link #TYPE_YEAR} year only, {@link #TYPE_YEAR_MONTH}
  * year-month, {@link #TYPE_DATE_UNKNOWN_DAY} year-month-day where the day may also be "不详"
- * (unknown). Starts on today.
+ * (unknown). Starts on today; a stored value can be shown again with
+ * {@link #setSelectedDate(int, int, int)}, {@link #setSelectedUnknownDay(int, int)} or
+ * {@link #setCurrentItems(List)}.
  */
 public class DateTimePickerView extends PickerViewGroup {
 
@@ -31,6 +33,7 @@
     private final PickerView yearView;
     private final PickerView monthView;
     private final PickerView dayView;
+    private final int maxYear;
     private int type = TYPE_DATE;
     private int dayCount;
 
@@ -58,8 +61,9 @@
         monthView = new PickerView(context);
         dayView = new PickerView(context);
         Calendar now = Calendar.getInstance();
+        maxYear = now.get(Calendar.YEAR) + YEARS_AHEAD;
         List<Item> years = new ArrayList<>();
-        for (int y = MIN_YEAR; y <= now.get(Calendar.YEAR) + YEARS_AHEAD; y++) {
+        for (int y = MIN_YEAR; y <= maxYear; y++) {
             years.add(new Item(String.valueOf(y)));
         }
         List<Item> months = new ArrayList<>();
@@ -95,6 +99,21 @@
 
     private int selectedYear() {
         return MIN_YEAR + yearView.getSelectedItemPosition();
+    }
+
+    /** Clamps a value into [min, max]. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Moves the year and month wheels (month 0-based, clamped to the rows on offer) and
+     * rebuilds the day wheel for them, so {@link #dayCount} matches the new month.
+     */
+    private void selectYearMonth(int year, int month) {
+        yearView.setSelectedItemPosition(clamp(year, MIN_YEAR, maxYear) - MIN_YEAR);
+        monthView.setSelectedItemPosition(clamp(month, Calendar.JANUARY, Calendar.DECEMBER));
+        updateDays();
     }
 
     private void updateDays() {
@@ -134,6 +153,29 @@
         return items;
     }
 
+    /**
+     * Shows texts in the form returned by {@link #getCurrentItems()} for the current type, e.g.
+     * ["2024", "5", "12"] or ["2024", "5", "不详"]. Numbers outside the wheels are clamped;
+     * "不详" selects the unknown row in {@link #TYPE_DATE_UNKNOWN_DAY}, otherwise day 1.
+     * Columns not shown count as the first month / day.
+     *
+     * @throws NumberFormatException if a column that should hold a number does not
+     */
+    public void setCurrentItems(List<String> items) {
+        int year = Integer.parseInt(items.get(0));
+        int month = type == TYPE_YEAR ? 0 : Integer.parseInt(items.get(1)) - 1;
+        if (type != TYPE_DATE && type != TYPE_DATE_UNKNOWN_DAY) {
+            setSelectedDate(year, month, 1);
+            return;
+        }
+        String day = items.get(2);
+        if (UNKNOWN_DAY.equals(day)) {
+            setSelectedUnknownDay(year, month);
+        } else {
+            setSelectedDate(year, month, Integer.parseInt(day));
+        }
+    }
+
     /** The picked date; columns not shown (or an unknown day) count as the first month / day. */
     public Calendar getSelectedDate() {
         Calendar c = Calendar.getInstance();
@@ -147,4 +189,30 @@
         c.set(selectedYear(), month, day);
         return c;
     }
+
+    /**
+     * Moves the wheels to the given date. The month is 0-based as in {@link Calendar}, the day
+     * 1-based; values beyond the wheels are clamped, so 31 in a 30-day month gives 30 and years
+     * outside the list give its first or last year.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        selectYearMonth(year, month);
+        dayView.setSelectedItemPosition(clamp(day, 1, dayCount) - 1);
+    }
+
+    /** Moves the wheels to the year, month and day of the given calendar. */
+    public void setSelectedDate(Calendar date) {
+        setSelectedDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves to the given year and 0-based month with the day "不详". Only
+     * {@link #TYPE_DATE_UNKNOWN_DAY} has that row; other types get the first day instead, the
+     * same day {@link #getSelectedDate()} reports for an unknown day.
+     */
+    public void setSelectedUnknownDay(int year, int month) {
+        selectYearMonth(year, month);
+        dayView.setSelectedItemPosition(type == TYPE_DATE_UNKNOWN_DAY ? dayCount : 0);
+    }
 }
